A usage line holds token counts for one platform and model, but nothing here can combine two lines that describe the same pair. Anyone holding several has to sum the counts by hand and remember that a sum containing an estimate is itself an estimate. We want lines for the same platform and model to be addable, and a whole list to be collapsible to one line per pair, in order of first appearance. Adding lines of different pairs should be refused, and a sum too large for the counts should fail rather than wrap. Equality must keep its present results.

The class is an immutable holder: the constructor takes two counts, a platform name, a model and an estimate flag, and stores them in public fields. The only place that knows what it means for two lines to concern the same platform and model is the body of equals, where the name goes through String.equals and the model through Objects2.equal. That knowledge is locked inside a comparison that goes on to the counts, so it cannot be used to ask the narrower question that summing needs.

The need follows from what a line is. Two lines for one pair are partial figures of the same thing, and their sum is another valid line. Done outside the class, that sum has three easy mistakes in it: mixing up the two int arguments, losing the estimate flag, and adding lines that do not belong together. I want the rule to live next to the fields, so I add isSameSource for the narrow question, plus for two lines, and mergeBySource for a list.

I let equals call isSameSource instead of keeping its own copy of the two comparisons. If I left both, a later change to how models are matched could make equality and merging disagree. The results of equals stay as they are: the same two calls run in the same order, and the model is still only compared once the names match. A model mismatch already leaves by skipping the inner block, and a name mismatch now takes that route too, instead of returning early. A null platform name on the receiver still fails there, as it does today.

For plus, the flag of the result is the logical or of both flags, because one estimated part makes the whole figure an estimate. Take a line for platform "alpha" and model "m" with 1200 total tokens, 300 tool tokens and no estimate, and a second for the same pair with 800, 50 and an estimate. Today the two can only be compared, and equals gives false because the totals differ. With plus they give one line with 2000 total tokens, 350 tool tokens and the flag set. If the second line had model "n", plus throws IllegalArgumentException, since no single model could honestly label the sum.

The counts are ints, so overflow deserves a decision. Adding 2000000000 and 500000000 with a bare plus sign wraps to -1794967296, which would look like a real, if absurd, figure. Math.addExact throws ArithmeticException instead. Clamping to the largest int would be quieter but would present a wrong total as exact, and widening the fields to long would change the type that other code reads. Failing loudly is the smallest honest choice.

For the list, I scan the lines merged so far and either add to the match or append. A hash map would need a key made of name and model, which means either a new key type or a joined string that could confuse two pairs. The number of distinct pairs in one list is probably small, so the linear scan should cost little, and it keeps the order of first appearance without extra work. Going through isSameSource also keeps one definition of a match.

Some edges fall out of this. An empty list gives an empty list. A line with no partner is put in the result as the same object, which is safe because its fields are final. The input list is only read, and the caller gets a fresh ArrayList. Two lines with the same platform but different models stay apart, and so do two platforms offering the same model.

A test should pin the 2000 and 350 example with the flag checked in both argument orders, the refusal for a different model and for a different platform, and the ArithmeticException on overflow of either count. For the list, an alpha, beta, alpha sequence should come back as alpha then beta, with the alpha counts summed and the input unchanged. Equality should be checked with only the name differing and with only the model differing, because that is the part of existing behaviour I am rearranging. The header comment also gains a sentence on adding lines together.

@@ -2,9 +2,13 @@
  * Immutable record of token usage for one platform and model: total and tool token counts, and
  * whether the figures are estimated. equals compares all five fields, and hashCode folds them in
  * the same order with multiplier 31. toString lists them in declaration order through shared
- * builder helpers.
+ * builder helpers. Lines for the same platform and model can be added together, in pairs or as a
+ * whole list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformTokenUsageLine {
     public final String platformName;
@@ -24,18 +28,28 @@
         this.isEstimated = isEstimated;
     }
 
+    // Two lines share a source when platform name and model both match; the counts and the
+    // estimate flag play no part.
+    public boolean isSameSource(PlatformTokenUsageLine that) {
+        return this.platformName.equals(that.platformName) && Objects2.equal(this.model, that.model);
+    }
+
+    // The sum counts as estimated as soon as either part is. A sum beyond the int range throws
+    // ArithmeticException instead of wrapping to a wrong figure.
+    public PlatformTokenUsageLine plus(PlatformTokenUsageLine that) {
+        if (!this.isSameSource(that)) {
+            throw new IllegalArgumentException("Cannot add usage of different platforms or models");
+        }
+        int total = Math.addExact(this.totalTokens, that.totalTokens);
+        int tool = Math.addExact(this.toolTokens, that.toolTokens);
+        return new PlatformTokenUsageLine(total, tool, this.platformName, this.model, this.isEstimated || that.isEstimated);
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PlatformTokenUsageLine) {
                 PlatformTokenUsageLine that = (PlatformTokenUsageLine) o;
-                // platformName is compared with String.equals and model with Objects2.equal; any
-                // mismatch returns false at once.
-                if (!this.platformName.equals(that.platformName)) {
-                    return false;
-                }
-
-                String model = that.model;
-                if (Objects2.equal(this.model, model)) {
+                if (this.isSameSource(that)) {
                     int totalTokens = this.totalTokens;
                     int otherTotalTokens = that.totalTokens;
 
@@ -69,4 +83,22 @@
         // returns the finished string.
         return GeneralUtil.appendBoolAndString(")", sb, this.isEstimated);
     }
+
+    // Collapses the list to one line per platform and model, in order of first appearance. The
+    // given list is left untouched.
+    public static List<PlatformTokenUsageLine> mergeBySource(List<PlatformTokenUsageLine> lines) {
+        List<PlatformTokenUsageLine> merged = new ArrayList<>();
+        for (PlatformTokenUsageLine line : lines) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameSource(line)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(line);
+            } else {
+                merged.set(i, merged.get(i).plus(line));
+            }
+        }
+        return merged;
+    }
 }
